Every standalone item in the mod's item registry needs two separate edits today: one import line for its item class and one registry entry. The result is a header of more than sixty nearly identical imports, each differing only in the class name, which makes adding, renaming or removing an item easy to get half-done. The whole item package should be reachable from this class without listing each class, so that registering a new item means writing only its entry. Registry ids, field names, types and registration order must stay exactly as they are.

This class registers every standalone item through `REGISTRY.register` with an id string and a constructor reference such as `AshItem::new` or `HellfireChareItem::new`. Each of those constructor references names a class from `net.mcreator.hardercore.item`, and each one is brought in by its own single-type import. The import header therefore repeats the same package prefix once per item class, sixty-three times in a row, before it reaches the Minecraft imports `BlockItem`, `Item` and `Rarity`.

The repetition does not come from anything these imports need to express. They all point into one package that holds nothing but the mod's item classes, and this class uses almost all of them. The only information each line carries is the simple class name, and that name already appears at the registry entry that uses it. So every standalone item is written down twice in this class: once where its class is imported and once where it is registered.

That doubling is the practical weakness. Adding an item means touching the import block and the field list, which sit far apart. Removing an item means deleting both, and forgetting the import leaves a dangling reference that breaks the build once the class is gone. Renaming a class means updating both places too. None of this is difficult, but it is busywork that grows with every item, and the list is already long enough that scanning it for a missing line is tedious.

The fix I want is to import the item package on demand, with a single `import net.mcreator.hardercore.item.*;` in place of the sixty-three single-type lines. Java resolves every simple name like `AshItem`, `Bacon2Item` or `CopperBallItem` through that one import, the constructor references compile to exactly the same method references as before, and the registry entries themselves do not change at all. The field list stays the one place where an item is named.

I considered two alternatives the code itself suggests. One is to write the fully qualified class name inside each `REGISTRY.register` call and drop the imports entirely. That does remove the duplication, but it makes every entry line much longer and pushes the package prefix into the body of the class, which is worse to read than the current header. The other is a small helper that registers a plain item from an id and a supplier, similar to the two `block` helpers. That would not touch the imports at all, since the helper's callers would still pass `AshItem::new`, so it solves nothing here and only adds indirection around a call that is already one line.

The main thing to check with an on-demand import is name resolution. Single-type imports always take precedence over on-demand imports, so `Item`, `BlockItem` and `Rarity` from `net.minecraft.world.item`, along with the other explicit imports further down the header, keep their current meaning even if the mod's item package ever gains a class with one of those names. That matters most for `Item`, since every field is typed `DeferredItem<Item>`, and it stays bound to the Minecraft class.

Classes in the class's own package also shadow on-demand imports. `HardercoreModBlocks` lives in the same package as this class and is referenced without an import, and it keeps resolving the same way. The item classes all end in `Item` and the classes in this package are probably all named after the mod, so a clash between the two is unlikely, but if one ever appears the same-package class would win silently. I think that risk is small and it is the standard trade-off of a package-wide import.

Two on-demand imports that both export the same simple name would make that name ambiguous at its point of use, but this change introduces only one on-demand import, so that case cannot arise here.

To make the effect concrete, take the `ASH` entry. Today `AshItem` resolves through `import net.mcreator.hardercore.item.AshItem;`, and the entry registers the id `ash`, so the item is known in game as `hardercore:ash`. After the change `AshItem` resolves through the package-wide import to the very same class, and the entry still registers `ash` with `AshItem::new`, giving `hardercore:ash` again. The same holds for `HELLFIRE_CHARE`, which keeps the id `hellfire_chare` and the constructor `HellfireChareItem::new`.

For a new item the difference shows up in the workflow rather than the output. Suppose someone adds an item class to the item package and an entry `REGISTRY.register("tin_nugget", TinNuggetItem::new)`. Under the present header that entry does not compile until a matching import line is added. With the package-wide import it compiles as soon as the class exists, because the simple name is already in scope.

Nothing outside the import header needs to change for the code to keep working. The field declarations, their types, their initializer order and the block helpers are untouched, so registration order is exactly what it is today. Callers that use fields like `DIRT_CLUMP.get()` or `CRAFTING_BLUEPRINT.get()` see the same fields returning the same items.

The one comment worth adjusting is the note above `ASH`, which explains what a plain entry consists of. It already says each entry passes an id and a constructor reference; I want to add that the item classes come in through the package-wide import, so a maintainer knows that no separate import line is expected. Without that, someone could reasonably add a single-type import out of habit, which would compile but slowly rebuild the duplication.

One thing to watch is tooling. Some IDE configurations expand wildcard imports back into single-type lines when imports are organized, or collapse them only above a threshold. With this many classes from one package most defaults keep the wildcard, but it is worth confirming the project's formatter settings so the header does not flip back on the next save.

As for testing, there is no runtime behaviour to pin down beyond what already exists, since the compiled class is the same. The meaningful checks are that the project compiles cleanly, that every registry id listed in the field initializers is still registered under the `hardercore` namespace, and that the creative tab still shows items such as `ASH`, `FLOUR` and `COOKIE_DOUGH`. A test that iterates `REGISTRY.getEntries()` and compares the id paths against the expected set would catch any accidental change to the entries themselves.

@@ -8,69 +8,7 @@
  */
 package net.mcreator.hardercore.init;
 
-import net.mcreator.hardercore.item.AmethystBallsItem;
-import net.mcreator.hardercore.item.AshItem;
-import net.mcreator.hardercore.item.Bacon2Item;
-import net.mcreator.hardercore.item.BaconItem;
-import net.mcreator.hardercore.item.BlazepowderSnuffItem;
-import net.mcreator.hardercore.item.CheeseItem;
-import net.mcreator.hardercore.item.CobbleItem;
-import net.mcreator.hardercore.item.CookieDoughItem;
-import net.mcreator.hardercore.item.CopperBallItem;
-import net.mcreator.hardercore.item.CopperNuggetItem;
-import net.mcreator.hardercore.item.CopperStickItem;
-import net.mcreator.hardercore.item.CraftingBlueprintItem;
-import net.mcreator.hardercore.item.DiamondBallsItem;
-import net.mcreator.hardercore.item.DiamondNuggetItem;
-import net.mcreator.hardercore.item.DiamondStickItem;
-import net.mcreator.hardercore.item.DimeraldItem;
-import net.mcreator.hardercore.item.DirtClumpItem;
-import net.mcreator.hardercore.item.DoughItem;
-import net.mcreator.hardercore.item.EmeraldNuggetItem;
-import net.mcreator.hardercore.item.EmeraldSticksItem;
-import net.mcreator.hardercore.item.EnrichedBarItem;
-import net.mcreator.hardercore.item.FlourItem;
-import net.mcreator.hardercore.item.FriedEggItem;
-import net.mcreator.hardercore.item.FrostItem;
-import net.mcreator.hardercore.item.FrostingItem;
-import net.mcreator.hardercore.item.GlowstoneSnuffItem;
-import net.mcreator.hardercore.item.GoldBallsItem;
-import net.mcreator.hardercore.item.GoldStickItem;
-import net.mcreator.hardercore.item.GunpowderSnuffItem;
-import net.mcreator.hardercore.item.HellfireChareItem;
-import net.mcreator.hardercore.item.IronBallsItem;
-import net.mcreator.hardercore.item.IronBowlItem;
-import net.mcreator.hardercore.item.IronStickItem;
-import net.mcreator.hardercore.item.JaronaSticksItem;
-import net.mcreator.hardercore.item.LapeacesticksItem;
-import net.mcreator.hardercore.item.LeatherStringItem;
-import net.mcreator.hardercore.item.MudClumpItem;
-import net.mcreator.hardercore.item.NeedleItem;
-import net.mcreator.hardercore.item.NetherClumpItem;
-import net.mcreator.hardercore.item.NetheriteBallsItem;
-import net.mcreator.hardercore.item.NetheriteNuggetItem;
-import net.mcreator.hardercore.item.NetheriteStickItem;
-import net.mcreator.hardercore.item.QuartzBallsItem;
-import net.mcreator.hardercore.item.QuratzStickItem;
-import net.mcreator.hardercore.item.RawNetheriteItem;
-import net.mcreator.hardercore.item.RazorImbuedItem;
-import net.mcreator.hardercore.item.RazorItem;
-import net.mcreator.hardercore.item.RedstoneDustItem;
-import net.mcreator.hardercore.item.RedstoneStickItem;
-import net.mcreator.hardercore.item.SandPileItem;
-import net.mcreator.hardercore.item.SandpaperItem;
-import net.mcreator.hardercore.item.SearingBallItem;
-import net.mcreator.hardercore.item.SlitEnderpirlItem;
-import net.mcreator.hardercore.item.SmoltenNetheriteItem;
-import net.mcreator.hardercore.item.SmoothPebblesItem;
-import net.mcreator.hardercore.item.StorageBlueprintItem;
-import net.mcreator.hardercore.item.SugarSnuffItem;
-import net.mcreator.hardercore.item.TheFighterItem;
-import net.mcreator.hardercore.item.TheRivuletItem;
-import net.mcreator.hardercore.item.TheToolsmithItem;
-import net.mcreator.hardercore.item.ThornRingItem;
-import net.mcreator.hardercore.item.ThornStickItem;
-import net.mcreator.hardercore.item.WasteItem;
+import net.mcreator.hardercore.item.*;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -95,7 +33,9 @@
 	 * Each plain entry passes an id and a constructor reference; the constructor is not called
 	 * here but later by the registry, and the resulting item is known in game as hardercore:ash.
 	 * Ids must be unique within this register, which rejects a repeated name, and the DeferredItem
-	 * can only hand out its item after registration has run.
+	 * can only hand out its item after registration has run. Item classes come in through the
+	 * package-wide import of the item package, so a new item needs only its entry here and no
+	 * import line of its own.
 	 */
 	public static final DeferredItem<Item> ASH = REGISTRY.register("ash", AshItem::new);
 	public static final DeferredItem<Item> HELLFIRE_CHARE = REGISTRY.register("hellfire_chare", HellfireChareItem::new);
